When the indicator picker closes, the screen that opened it cannot tell whether the user picked anything new. Every close looks the same from outside, so a caller either redraws the chart's indicators each time, even after a look-and-leave, or compares lists itself. The popup should be able to tell an interested caller, once per close, that a different selection was stored, and hand over that selection. Closing without a real change should stay silent, including on first use when the presets are showing. Callers that do not ask for this must see no difference.

The popup holds a list of NormPressBean in selectedItems, and dismiss serializes that list, writes it under VICE_ITEM_SWITCH and calls super.dismiss. Nothing in that sequence looks at what was there before. A close after the user swaps two indicators and a close after the user only glances at the list run the same statements and leave the same trace for the caller: a closed window.

A caller can already read the result. The landscape chart fragment passes getSelectedItems to its own applyPopItemSwitches, and that has to keep working exactly as it does. What it cannot learn from that list is whether the list is news. Redrawing indicator panes is probably the costly part on the chart side, so the missing fact is worth supplying, and the popup is the right place to supply it because it handles both the loading and the saving.

The platform's own dismiss listener is the obvious alternative, but it carries no arguments and fires on every close, so it only moves the comparison into each caller. Reporting every tap as the adapter's callback arrives is another option. That would announce intermediate states that are not stored yet, and a user who switches an entry on and off again would trigger two redraws for nothing. I want one report per close, tied to what is actually written.

To decide whether something changed I need a baseline, and a second reference to the list will not do. loadSelection gives adapter.setData the very list that selectedItems points at, so if the adapter flips a flag on an entry in place, a kept reference changes along with it and always compares equal. A shallow copy has the same weakness, since it shares the entries. The serialized form has no such link to the live objects, and the class already produces it on each save, so I keep that string in savedItemString and compare strings.

The baseline has to come from serializing the held list, not from the raw preference text. On first use the stored text is empty and the presets take over. If I compared against the stored text, the first untouched close would look like a change from nothing to the presets. Serializing selectedItems at the end of loadSelection also avoids false differences if the stored text was written with slightly different formatting or fields. I take it after adapter.setData, so that anything the adapter settles while taking the data counts as the starting point and not as the user's doing.

Then there is the background tap. Today onBackgroundClick writes the preference itself and then calls dismiss, which writes the same key again, as its own comment admits. With a comparison attached to saving, two writers are a trap: one would keep the baseline current and the other would not. I put the write, the comparison and the baseline refresh in a single saveSelection, called from dismiss, and let the background tap rely on it. The fallback to the presets for a null list stays in front of the dismiss call, so the value that ends up stored is the same as before, written once instead of twice.

Take first use as one example, with the preference empty and the user tapping the backdrop without touching an entry. Under the present lines the presets' JSON is written twice and the window closes, with nothing said. Under the new lines savedItemString already holds the presets' JSON from loading, saveSelection writes the same text once, the strings match, it returns false, and the listener is not called. The presets still get stored, which keeps today's behaviour.

For the other example, suppose the popup loads three entries, in shorthand [a,b,c], and the adapter hands back [a,c] before the close. The present lines store [a,c] and say nothing. The new lines store [a,c], find that it differs from [a,b,c], move the baseline to [a,c], close the window and call onSelectionSaved with the held list. If the same popup instance is shown again and closed untouched, [a,c] meets [a,c] and there is no second report.

The order inside dismiss matters. The baseline is updated before super.dismiss, so if a listener calls dismiss again, the second pass finds no difference and the report cannot loop. The listener runs after super.dismiss returns, which means the preference is already written and the window has been told to close by the time a caller starts redrawing. A caller that also has a platform dismiss listener probably hears from that one first. Both see the same list through getSelectedItems unless one of them reloads in between.

Comparing text means order counts: [a,c] and [c,a] are different selections. I think that is right, because the order of entries probably decides the order in which they are drawn, and it is what gets stored in any case. It does lean on the adapter reporting its list in a stable shape; if it reports only the ticked entries where loading supplied all of them, a toggle on and off would count as a change. That still has to be checked in the adapter. I use Objects.equals for the comparison so that a null string on either side does not turn a close into a crash.

For compatibility, the constructor, getSelectedItems and loadSelection keep their signatures, and with no listener set the only difference is the single write on a background tap. loadSelection is public, so a caller may reload while holding the popup. That resets the baseline and reports nothing, since a reload is not a choice the user made in this popup. The listener's documentation says that the comparison is with the last load or save.

A test should pin down the silent cases as firmly as the loud one: an untouched close on empty preferences, an untouched close on a stored list, and a second close right after a reported one must all stay quiet. A changed list must be reported exactly once, through a background tap as well as a direct dismiss, with the preference already holding the new text when the listener runs. One more case should alter an entry in place without replacing the list, because that is the case a kept reference would miss.

@@ -3,7 +3,9 @@
  * full-screen backdrop. The choice is saved as JSON under the VICE_ITEM_SWITCH pref. The
  * constructor loads the saved list into the adapter, or the presets when the parsed list is empty.
  * The adapter's selection callback replaces the held list, and every dismiss call writes that list
- * back. showAnchored places the list right below a given view.
+ * back. A caller that registers an OnSelectionSavedListener is told when such a write stores a list
+ * that differs from the one last loaded or saved. showAnchored places the list right below a given
+ * view.
  */
 package com.norvaza.finance.dialog;
 
@@ -24,6 +26,7 @@
 import com.norvaza.finance.adapter.VicePopupAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import chart.entry.NormPressBean;
 import app.prefs.AppPrefs;
@@ -39,6 +42,24 @@
   private List<NormPressBean> selectedItems;
   RecyclerView recyclerView;
   ConstraintLayout containerLayout;
+  /**
+   * The held list as JSON, taken when it was last loaded or saved. It is kept as text because the
+   * adapter shares the list itself and may alter its entries in place.
+   */
+  private String savedItemString;
+  private OnSelectionSavedListener selectionSavedListener;
+
+  /**
+   * Told when the popup closes with a selection that differs from the one last loaded or saved.
+   */
+  public interface OnSelectionSavedListener {
+    /**
+     * Called after the selection is stored and the popup has been dismissed.
+     *
+     * @param itemList the held list, the same one getSelectedItems returns
+     */
+    void onSelectionSaved(List<NormPressBean> itemList);
+  }
 
   public ViceItemPopup(Context context) {
     super(context);
@@ -80,9 +101,7 @@
     if (selectedItems == null) {
       selectedItems = NormPressBean.getPresets();
     }
-    // The dismiss call below writes the same key again through the overridden dismiss.
-    String itemString = JsonUtils.toJson(selectedItems);
-    AppPrefs.putString(context, "VICE_ITEM_SWITCH", itemString);
+    // The overridden dismiss does the saving, so that each close is compared and stored once.
     dismiss();
   }
 
@@ -90,9 +109,25 @@
   public void dismiss() {
     // Every dismissal that goes through this method saves the current list before the window
     // closes.
+    boolean changed = saveSelection();
+    super.dismiss();
+    // The listener comes last, so it finds the new list stored and the window dismissed.
+    if (changed && selectionSavedListener != null) {
+      selectionSavedListener.onSelectionSaved(selectedItems);
+    }
+  }
+
+  /**
+   * Writes the held list to the prefs and makes it the one later saves are compared with.
+   *
+   * @return true if the list differs from the one last loaded or saved
+   */
+  private boolean saveSelection() {
     String itemString = JsonUtils.toJson(selectedItems);
     AppPrefs.putString(context, "VICE_ITEM_SWITCH", itemString);
-    super.dismiss();
+    boolean changed = !Objects.equals(itemString, savedItemString);
+    savedItemString = itemString;
+    return changed;
   }
 
   /**
@@ -107,6 +142,9 @@
     }
     selectedItems = itemList;
     adapter.setData(selectedItems);
+    // Serialized from the held list, not taken from the pref, so that presets shown for an empty
+    // pref do not count as a change.
+    savedItemString = JsonUtils.toJson(selectedItems);
   }
 
   public void showAnchored(View anchoredView) {
@@ -124,6 +162,16 @@
     showAtLocation(anchoredView, Gravity.BOTTOM, 0, 0);
   }
 
+  /**
+   * Sets the listener told about changed selections when the popup closes. Closing without a change
+   * and calling loadSelection are not reported.
+   *
+   * @param listener the listener, or null to remove the current one
+   */
+  public void setOnSelectionSavedListener(OnSelectionSavedListener listener) {
+    this.selectionSavedListener = listener;
+  }
+
   private void setSelectedItems(List itemList) {
     this.selectedItems = itemList;
   }
